Whether a followed member follows back is only available as a raw integer, so each screen has to know by itself that 1 means mutual. Let the member bean answer that question directly as yes or no, keeping the existing integer accessor working as it does now.

The bean holds isMutualRelation as an int and hands it back unchanged, so nothing at that point says which value means that two members follow each other. That knowledge lives with the callers: OtherFollowMeActivity tests the getter against 1 before branching, and InviteContactActivity makes the same comparison to choose the text of its follow button. Every new screen has to repeat the literal, and a mistyped one would compile and quietly show the wrong state.

I want the bean to own the rule. A public constant MUTUAL_RELATION gives the value 1 a name, and hasMutualRelation() compares the field with it. Turning the field or its getter into a boolean would read more neatly, but it would break the comparisons with 1 and the int setter, and the value is probably filled from a server response as a number. A boolean setter is tempting too, yet it would force me to pick a number for the negative case, and nothing here settles which one the server uses. I choose a has prefix because an is prefix would sit confusingly beside a field already called isMutualRelation, and a bean-style serializer could take it for another property.

The comparison has to be exact equality with 1, because that is what the callers do today. With the field at 1, the getter returns 1 and the caller must interpret it; the new method returns true. With the field at 0, which is also what an untouched int field holds, the getter returns 0 and the new method returns false. An unexpected 2 also gives false, in line with the callers' == 1 test.

The answer is computed from the existing field on each call and the constant is static, so there is no new instance state to parcel. A test should pin down true for 1, false for 0 and 2, and a changed answer after setIsMutualRelation is called again. Moving the two activities over to the new method can follow separately, since their present comparisons remain correct.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class FollowUserBean implements Parcelable {
+
+    /**
+     * Value of isMutualRelation when this member and the current user follow each other. Any
+     * other value means the relation is not mutual.
+     */
+    public static final int MUTUAL_RELATION = 1;
 
     private int memberBasicInfoId;
     private int examineStatus;
@@ -132,6 +138,16 @@
 
     public int getIsMutualRelation() {
         return isMutualRelation;
+    }
+
+    /**
+     * Tells whether the two members follow each other, so callers need not know the raw value.
+     * Derived from isMutualRelation on every call; it is not a separate field and is not parceled.
+     *
+     * @return true only when isMutualRelation equals {@link #MUTUAL_RELATION}
+     */
+    public boolean hasMutualRelation() {
+        return isMutualRelation == MUTUAL_RELATION;
     }
 
     public void setIsMutualRelation(int isMutualRelation) {
